The template panel's category tabs do not look the same every time. Whether a tab gets its custom view depends on timing. It depends on whether the category list arrives before or after the panel's view is built, and on whether the user has touched the tab yet. When the categories come back first, the tabs keep the plain default look until they are tapped. The title colour also depends on which path styled a tab first. Tabs should always show the custom look, with the right tab marked as selected, however the loading and view creation happen to be ordered.

Right now tab styling lives in three places. onTabSelected installs the custom tab view if it is missing. It then shows the indicator and sets the title to 20sp bold. onTabUnselected does the same installation, hides the indicator and sets 18sp normal. updateTabStyles walks every tab, installs custom views, styles tab 0 as selected and the rest as unselected, and sets the title colour to #FF333333. It also zeroes each tab view's left margin. The three copies agree on size and weight. Only updateTabStyles sets a colour, and a comment beside it says so.

The only caller of updateTabStyles is the category callback, straight after adapter.notifyDataSetChanged(). The callback's own comment in onCreate admits it may finish before or after onCreateContent has built the tabs. If it finishes after, the flow works. The adapter is already on the ViewPager and setupWithViewPager is already linked. The data change rebuilds the tabs from getPageTitle, and updateTabStyles then puts custom views on them.

If the callback finishes before the view exists, tabLayout is still null and updateTabStyles returns at once. Later onCreateContent sets the adapter, which already holds the pages, and calls setupWithViewPager. That builds the tabs straight away from the adapter and selects the pager's current tab. The selection listener is only added after that call, so it never sees this first selection, and nothing else styles these tabs. They show the TabLayout's default text views. Since setSelectedTabIndicator(null) has been called, nothing marks which tab is active either.

Take rows [A, B] arriving before the view. With the present code, the panel opens with two plain tabs titled A and B, neither marked. Tapping B runs onTabSelected for B and onTabUnselected for A, so each gets a custom view the first time it is touched. Those views never get #FF333333, because only updateTabStyles sets it and it does not run again. With the new code, the panel opens with A showing the indicator at 20sp bold and B at 18sp normal, both in #FF333333. This is exactly what the late-arrival path already shows.

The same gap appears if onCreateContent runs again for a fragment whose lists are already filled, for example when its view is rebuilt while the fragment itself lives on. The adapter already has pages, the tabs are rebuilt by setupWithViewPager, and nothing styles them. One added call fixes both cases: updateTabStyles at the end of onCreateContent, after the listener is registered. If the categories have not arrived, there are no tabs. The loop does nothing, and the margin pass finds an empty strip. When they arrive, the callback styles them as it does today.

With that call added, it is a good moment to fold the three copies into one private helper. It takes a tab and a selected flag, installs the custom view if needed and copies the tab text into the title. It shows or hides the indicator, sets 20sp bold or 18sp normal, and always sets the #FF333333 colour. The listeners become one-line calls, with the analytics event kept in onTabSelected. updateTabStyles becomes a loop that calls the helper for each tab. The only other option the code suggests is adding the missing colour line to each listener. That would keep three copies that already drift apart, and the drift is the reason the colour is missing.

Setting the colour in both states follows what updateTabStyles already does for every tab, selected or not. So putting it in the shared helper changes nothing for tabs that path reaches. It only makes tabs first styled by a listener match them. That is a visible change: such tabs used to keep the layout's own title colour.

updateTabStyles also styles tab 0 as selected no matter what. When setupWithViewPager rebuilds the tabs, it selects the tab for the pager's current item. That is usually 0 after the single load, but not always, for instance when the view is rebuilt after the user moved to another page. The marked tab should be the one the TabLayout treats as selected, otherwise the indicator and the real selection disagree. So I read tabLayout.getSelectedTabPosition(). If that is negative, meaning no tab is selected yet, I fall back to viewPager.getCurrentItem(). In the usual load the selected position is 0, so the visible result there is the same as today.

The margin pass stays as it is. It casts the TabLayout's first child to a ViewGroup and sets each child's leftMargin to 0. It now also runs from onCreateContent, so tabs built early get the same spacing as tabs built late. With no tabs the strip has no children and the loop is empty.

Analytics should not change. The "photoAlbumPageSelectTemplateTabClicked" event stays in onTabSelected only, after the styling call, so it still fires for taps and swipes. It does not fire when updateTabStyles restyles tabs. The new call in onCreateContent sends nothing, because it goes through the helper and not through the listener. The "closetemplatepanel" event and both broadcasts are untouched.

The helper calls tab.getCustomView() after setCustomView with the layout id, just as the present code does, so it relies on the same inflation that already works. It is private and is called from the anonymous listener, which Java allows for private members of the enclosing class. It needs no new import, since Color, Typeface, TextView, View and ViewUtils are already imported.

Some comments need updating. The class header should say that styling goes through one path and is applied whichever of the view or the categories comes first. The comment after notifyDataSetChanged should explain that the rebuilt tabs lack custom views, and that onCreateContent covers the case where the view is not yet built. The updateTabStyles javadoc must stop saying "tab 0". The tabLayout field gets a short note that it is null until onCreateContent. The old "Selected:" and "Unselected:" notes move into the helper, and the remark about swipes and taps stays in onTabSelected.

Nothing visible to other classes changes. newInstance and updateTemplate keep their signatures and behaviour, so the activity that creates the panel and passes selections through updateTemplate is unaffected. The adapter and the category request are not touched.

A test should cover both orders. With a fake category response of two rows delivered before onCreateContent, both tabs should have custom views once the view is built. Tab 0 should show the indicator at 20sp bold, tab 1 should be hidden at 18sp normal, and both should be #FF333333. Delivered after onCreateContent, the result should be the same. Selecting tab 1 should swap the styles without changing the colour and should record the analytics event once. With no categories at all, onCreateContent should finish with no tabs and no error.

@@ -4,8 +4,9 @@
  * carrying the current template, the category id, the type and a flag to show the selected
  * indicator. Titles and pages go into two lists that TemplatePagerAdapter reads by reference, so
  * notifyDataSetChanged publishes them. onCreateContent inflates the panel and wires the close
- * button, a broadcast on each page change, and tab styling. updateTemplate passes a new selection
- * to the current page only.
+ * button, a broadcast on each page change, and tab styling. All tab styling goes through one
+ * helper and is applied whether the categories arrive before or after the view. updateTemplate
+ * passes a new selection to the current page only.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -68,6 +69,10 @@
      * Created in onCreate and only set on the ViewPager in onCreateContent.
      */
     TemplatePagerAdapter adapter;
+    /**
+     * Null until onCreateContent; updateTabStyles skips styling until then and onCreateContent
+     * catches up on tabs built from pages that arrived earlier.
+     */
     private TabLayout tabLayout;
 
     /**
@@ -146,9 +151,10 @@
                         fragments.add(fragment);
                     }
                 }
-                // The adapter shares these lists, so this call reveals the new pages; tab styling
-                // follows so the new tabs get custom views. No broadcast is sent here, unlike the
-                // music panel; one is sent on page changes instead.
+                // The adapter shares these lists, so this call reveals the new pages; the tabs it
+                // rebuilds have no custom views, so tab styling follows. If the view is not built
+                // yet, onCreateContent styles the tabs instead. No broadcast is sent here, unlike
+                // the music panel; one is sent on page changes instead.
                 adapter.notifyDataSetChanged();
                 updateTabStyles();
             }
@@ -217,76 +223,47 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Installs the custom tab view on first use; updateTabStyles may already have done
-                // so.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.top_tab_bar_tab_in_edit_photo_album_panel);
-                }
-                View indicator = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_indicator);
-                ViewUtils.showIndicator(indicator);
-
-                TextView title = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_title);
-                title.setText(tab.getText());
-                title.setTextSize(20);
-                // Selected: indicator shown and 20sp bold title. Swiping also selects tabs through
-                // the link set up above, so this event is sent for swipes as well as taps.
-                title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                styleTab(tab, true);
+                // Swiping also selects tabs through the link set up above, so this event is sent
+                // for swipes as well as taps.
                 Analytics.trackEvent(getContext(), "photoAlbumPageSelectTemplateTabClicked");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.top_tab_bar_tab_in_edit_photo_album_panel);
-                }
-                View indicator = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_indicator);
-                ViewUtils.hideIndicator(indicator);
-                TextView title = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_title);
-                title.setText(tab.getText());
-                // Unselected: indicator hidden, 18sp normal weight.
-                title.setTextSize(18);
-                title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /**
-     * Installs custom views on all tabs and styles tab 0 as selected and the rest as unselected;
-     * exits early if the tab layout is not built yet.
+        // If the categories arrived before the view, setupWithViewPager has just built their tabs
+        // without custom views and before the listener above existed; style them now. With no
+        // pages yet there are no tabs and this does nothing.
+        updateTabStyles();
+    }
+
+    /**
+     * Installs custom views on all tabs and styles the selected tab as selected and the rest as
+     * unselected; exits early if the tab layout is not built yet. Called after every rebuild of
+     * the tabs, from the category callback or from onCreateContent, whichever comes later.
      */
     final void updateTabStyles() {
         if (tabLayout == null) {
             return;
+        }
+        // The TabLayout selects the pager's current tab when it rebuilds; fall back to the pager
+        // when no tab is selected yet.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 && viewPager != null) {
+            selected = viewPager.getCurrentItem();
         }
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.top_tab_bar_tab_in_edit_photo_album_panel);
-                }
-                View indicator = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_indicator);
-                if (i == 0) {
-                    ViewUtils.showIndicator(indicator);
-                } else {
-                    ViewUtils.hideIndicator(indicator);
-                }
-                TextView title = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_title);
-                if (i == 0) {
-                    title.setTextSize(20);
-                    title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    title.setTextSize(18);
-                    title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
-                title.setText(tab.getText());
-                // The title color is set only here; the listeners change size, weight and
-                // indicator but keep this color.
-                title.setTextColor(Color.parseColor("#FF333333"));
+                styleTab(tab, i == selected);
             }
         }
 
@@ -301,6 +278,34 @@
     }
 
     /**
+     * The one place a tab's look is decided. Installs the custom tab view on first use and copies
+     * the tab text into it. Selected: indicator shown and 20sp bold title. Unselected: indicator
+     * hidden, 18sp normal weight. The title color is the same in both states and is set every
+     * time, so a tab first styled by a listener matches one styled by updateTabStyles.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.top_tab_bar_tab_in_edit_photo_album_panel);
+        }
+        View indicator = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_indicator);
+        if (selected) {
+            ViewUtils.showIndicator(indicator);
+        } else {
+            ViewUtils.hideIndicator(indicator);
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_in_edit_photo_album_panel_title);
+        title.setText(tab.getText());
+        if (selected) {
+            title.setTextSize(20);
+            title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            title.setTextSize(18);
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+        title.setTextColor(Color.parseColor("#FF333333"));
+    }
+
+    /**
      * Holds the fragment's lists by reference, so pages appended later appear after
      * notifyDataSetChanged.
      */
